The rank display in RegionAdapter's row binding repeats the same statements across the three medal cases. The completion text colour is set in all four cases and then overwritten for type 0 rows. Simplify the binding so each rule appears once, with what rows show left exactly as it is.

Today onBindViewHolder has three medal branches, for rank 1, 2 and 3. They are identical except for the drawable: each makes lay_iv_rank visible, sets the image, sets tv_complete to color_b08c4f and hides tv_rank. The else branch sets that same colour again. After the is_search block, a type 0 check then overwrites the colour with text_lbl. As a result, the real colour rule is spread over five statements, and a comment has to warn that the order matters. Any change to the medal rows has to be made three times.

I want to fold the three medal branches into one branch guarded by rank >= 1 && rank <= 3. It will pick the image from a static array of the three drawables, indexed by rank - 1. The colour becomes a single setTextColor call placed after the is_search block that picks text_lbl when mType is 0 and color_b08c4f otherwise. The code itself suggests other options. A switch would still repeat the visibility calls. A helper that returns a drawable id or a sentinel adds more code than the array. Leaving the colour in both remaining branches would keep the override and its fragile ordering. The array is keyed by rank, so the link between ranks and medals is easy to read.

Nothing a caller sees changes. With rank "2" and type 1, the old code shows lay_iv_rank with icon_task_notwo, hides tv_rank and colours the completion gold. The new branch reads RANK_MEDALS[1], which is icon_task_notwo, and the ternary gives color_b08c4f, so the row is the same. With rank "5" and type 0, the old code writes "5", sets gold and then overrides it to text_lbl. The new code writes "5" and sets text_lbl once. Ranks of 0 or below still fall into the numeric branch, as they did before, because the bounds check excludes them. A non-numeric rank still throws from parseInt before any of this runs.

The comment about the type 0 override no longer describes anything, so I am replacing it with one that states the colour rule directly. The is_search handling stays between the two pieces unchanged. A test should bind ranks 1, 3, 4 and 0 for both types and check visibility, the image, tv_rank text and the completion colour.

@@ -46,6 +46,14 @@
      * on screen are redrawn.
      */
     private boolean is_search = false;
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_task_noone,
+            R.drawable.icon_task_notwo,
+            R.drawable.icon_task_nothree
+    };
 
     public RegionAdapter(Activity activity, List<SuperVisorShopBean.ListBean> list, int type) {
         mActivity = activity;
@@ -83,25 +91,13 @@
         // 5, hides the image area and writes "5" into tv_rank. Each branch sets the visibility of
         // both views because holders are recycled and would otherwise keep the previous row's
         // state.
-        if (rank == 1) {
+        if (rank >= 1 && rank <= 3) {
             holder.lay_iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setImageDrawable(mActivity.getDrawable(R.drawable.icon_task_noone));
-            holder.tv_complete.setTextColor(mActivity.getResources().getColor(R.color.color_b08c4f));
-            holder.tv_rank.setVisibility(View.GONE);
-        } else if (rank == 2) {
-            holder.lay_iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setImageDrawable(mActivity.getDrawable(R.drawable.icon_task_notwo));
-            holder.tv_complete.setTextColor(mActivity.getResources().getColor(R.color.color_b08c4f));
-            holder.tv_rank.setVisibility(View.GONE);
-        } else if (rank == 3) {
-            holder.lay_iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setImageDrawable(mActivity.getDrawable(R.drawable.icon_task_nothree));
-            holder.tv_complete.setTextColor(mActivity.getResources().getColor(R.color.color_b08c4f));
+            holder.iv_rank.setImageDrawable(mActivity.getDrawable(RANK_MEDALS[rank - 1]));
             holder.tv_rank.setVisibility(View.GONE);
         } else {
             holder.lay_iv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_complete.setTextColor(mActivity.getResources().getColor(R.color.color_b08c4f));
             holder.tv_rank.setText(rank + "");
         }
         // The flag is checked on every bind, so a recycled row always follows the current search
@@ -111,11 +107,10 @@
         } else {
             holder.lay_rank.setVisibility(View.VISIBLE);
         }
-        // This must run after the rank branch. For type 0 it overrides the colour that every
-        // branch above set.
-        if (mType == 0) {
-            holder.tv_complete.setTextColor(mActivity.getResources().getColor(R.color.text_lbl));
-        }
+        // Type 0 rows use the plain label colour for the completion text; other rows use the gold
+        // accent colour at every rank.
+        holder.tv_complete.setTextColor(mActivity.getResources().getColor(
+                mType == 0 ? R.color.text_lbl : R.color.color_b08c4f));
         holder.tv_region_name.setText(bean.getDept_name());
         // Completion is shown as its raw value plus a percent sign, so 80 becomes 80%.
         holder.tv_complete.setText(bean.getCompletion() + "%");
